The contract detail screen registers for the options menu but adds no entry of its own to it. Customers who need their contract data elsewhere, for example in an email, have to retype the contract number, the prices and the location from the card. Offer a "Copy" entry in this screen's menu that puts the contract info rows on the clipboard as plain text, one labelled row per line, with the same labels, order and omissions as the card's info rows. The entry must appear only while a contract with at least one such row is displayed. The card itself must look the same as today.

onCreate calls setHasOptionsMenu(true), and the comment above it says that this lets the fragment add items to the options menu. The fragment is therefore set up to contribute a menu entry, yet it contributes none of its own. The contract data it shows is what people tend to need outside the app, so a copy action is the obvious use for that registration.

The data for the copied text already exists in buildContractInfo, but only in the form of GoListItem objects. The function obtains the FilterStore, drops blank values, chooses a label and wraps both strings in a list item in one pass. A second consumer that wants plain text cannot use the intermediate result. I could call buildContractInfo and read the title and text back out of each GoListItem, but this file only ever constructs that class, so I would have to check which properties it exposes. Splitting the function is cleaner and depends on nothing new.

I split it into three private helpers. findLabelLookup returns the FilterStore or null, using the same repository cast as today. presentFields returns the key and the non-blank value of each field, in the existing order. labelFor turns a key into its label. buildContractInfo then only maps the pairs to GoListItem, and the clipboard text maps the same pairs to strings. Because both go through presentFields, a rule such as the one that leaves out the NT basic price row cannot drift apart between the card rows and the copied text.

One detail changes inside the label code. Today lookupValue is called for every key that has a value, and for "location" the result is immediately overwritten by the string resource m2go_contracts_r005_location. labelFor tests the key first, so the lookup is not consulted for "location" at all. The label that reaches the row is the same, since the discarded value was never used. I leave the return type of labelFor inferred, so that it follows whatever lookupValue and toDisplayString declare and still fits the title argument.

The location row shows the effect with concrete values. With the location "Main Street 1" and a resource text of "Location", the present lines produce a GoListItem with title "Location" and text "Main Street 1", and the new lines produce the same item. The copied text additionally contains the line "Location: Main Street 1". If the location is "  ", takeIf rejects it today and no row appears. presentFields rejects it in the same way, so it is missing from the card rows and from the clipboard alike.

The menu code needs to know which contract is on screen. bindListItems is the right place to record it, because it receives the contract at the moment the list is populated. Recording it at load time would be too early, since the entry could then offer data that is not displayed yet. After storing the contract in contractForCopy, I call invalidateOptionsMenu so that the visibility of the entry is evaluated again. A reload that binds a newer contract replaces the stored one, so the copied text follows the card.

The list itself is populated from getVisibleFields, which returns the full set with the additional data, whereas the copied text covers the rows from presentFields. I keep to that narrower set deliberately. The contract info is what this class itself defines, with known keys and values, while the additional data probably comes from the base class. Including it would mean reading GoListItem objects again. The menu therefore copies the contract info rows, and the file header should say exactly that.

Visibility is decided in onPrepareOptionsMenu by asking whether buildCopyText returns anything. Three cases yield an empty string: no contract has been bound yet, the repository is not a FilterStore, or every field is null or blank. The last two correspond to the cases in which buildContractInfo returns an empty list today. Testing the text rather than just contractForCopy keeps the user from copying nothing. When no contract is bound, buildCopyText returns before it touches the repository, so preparing the menu during loading costs almost nothing.

The stored contract must not outlive the card. The fragment instance can survive its view, for instance on the back stack, and onViewCreated then calls loadContract again for the new view. Without a reset, the menu could offer the old contract while the new card is still loading. Clearing contractForCopy in onDestroyView ties it to the view, and the next bind sets it again.

For the label I use android.R.string.copy. The platform already translates it, and the change needs no new resource. The item id is Menu.FIRST + 100, which is far below the range of generated resource ids and unlikely to meet another hand-numbered item. It still has to be checked that the base class and the activity do not use that id. onOptionsItemSelected passes every other id to super, so existing entries keep their handling. I show no confirmation message, because that would need a new text. Recent Android versions display their own clipboard notice.

Nothing changes for other code. ContractResultHandler holds a ContractDetailFragment, and ActionClickListener casts its parameter to one. All existing members keep their names and signatures, and everything new apart from the framework overrides is private to the class or the file.

A test should pin down that buildContractInfo returns the same titles, texts and order as before, including an empty list for a null contract. It should also check that the entry is hidden before the first bind, visible after binding a contract that has values, and hidden for one whose fields are all blank. For a contract with exactly two non-blank fields, selecting the entry should leave two lines on the clipboard, joined by a single line break, each consisting of the label, a colon, a space and the value. After onDestroyView the entry should be hidden again until another contract is bound.

@@ -4,11 +4,18 @@
  * onContractChanged runs. Each emission from the repository goes through ContractResultHandler:
  * kind 0 shows progress, kind 1 rebuilds the card and kind 2 handles errors. The overrides add
  * price and location rows to the contract info and fill the card list with the full visible-field
- * set.
+ * set. While a card is bound, the options menu offers a copy item that puts the contract info rows
+ * on the clipboard as plain text.
  */
 package app.contracts2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import at.lansarix.android.app.ApplicationImpl
 import at.lansarix.android.m2core.uicomponents.list.M2SimpleList
@@ -24,13 +31,32 @@
 import app.invoice2.ActionRunner
 import app.prefs.UiUtils
 
+private const val MENU_COPY_DETAILS = Menu.FIRST + 100
+
 class ContractDetailFragment : ContractCardFragment() {
+    // The contract on the current card, or null while no card is bound.
+    private var contractForCopy: Contract? = null
+
     override fun buildContractInfo(contract: Contract?): List<GoListItem> {
         contract ?: return emptyList()
+        val lookup = findLabelLookup() ?: return emptyList()
+        return presentFields(contract).map { (key, text) ->
+            GoListItem(title = labelFor(lookup, key), text = text)
+        }
+    }
 
+    private fun findLabelLookup(): FilterStore? {
         AppEntry.locator
-        val lookup = (x_2.p() as ApplicationImpl).getContractRepository() as? FilterStore ?: return emptyList()
+        return (x_2.p() as ApplicationImpl).getContractRepository() as? FilterStore
+    }
 
+    // Location takes its label from a string resource rather than the lookup.
+    private fun labelFor(lookup: FilterStore, key: String) =
+        if (key == "location") UiUtils.toDisplayString(R.string.m2go_contracts_r005_location)
+        else lookup.lookupValue(key)
+
+    // Label keys with their values, in display order, for the card rows and the copied text.
+    private fun presentFields(contract: Contract): List<Pair<String, String>> {
         // The NT basic price row is left out only when the contract is explicitly not HT/NT.
         val isHtNt = contract.isHtNt
         // For example, isHtNt true puts priceBasic under the HT gross label, while false or null
@@ -49,12 +75,7 @@
             // Blank or null values produce no row, so the list can be shorter than the six
             // candidate keys.
             val text = value?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            var label = lookup.lookupValue(key)
-            // Location takes its label from a string resource rather than the lookup.
-            if (key == "location") {
-                label = UiUtils.toDisplayString(R.string.m2go_contracts_r005_location)
-            }
-            GoListItem(title = label, text = text)
+            key to text
         }
     }
 
@@ -68,8 +89,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the fragment add items to the options menu.
+        // Lets the fragment add its copy item to the options menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden until a card is bound, and for a contract without any info rows.
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = buildCopyText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_DETAILS) return super.onOptionsItemSelected(item)
+        copyDetails()
+        return true
     }
 
     override fun onViewCreated(
@@ -80,10 +118,30 @@
         loadContract()
     }
 
+    override fun onDestroyView() {
+        // The card goes away with the view, so nothing is left to copy.
+        contractForCopy = null
+        super.onDestroyView()
+    }
+
     override fun bindListItems(m2SimpleList: M2SimpleList, contract: Contract) {
         // Uses the full set, with the additional data, instead of the base class's short list.
         val fields = getVisibleFields(contract)
         m2SimpleList.populate(fields, false, R.layout.v_m2simple_list_item_view_no_padding_value_primary, false)
+        contractForCopy = contract
+        // The copy item's visibility depends on the contract that was just bound.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun buildCopyText(): String {
+        val contract = contractForCopy ?: return ""
+        val lookup = findLabelLookup() ?: return ""
+        return presentFields(contract).joinToString("\n") { (key, text) -> "${labelFor(lookup, key)}: $text" }
+    }
+
+    private fun copyDetails() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractForCopy?.contractNumber, buildCopyText()))
     }
 
     override fun onContractChanged(contract: Contract) {
